Every lesson waits a fixed one and a half seconds before its first note pair (play preview) or playback event (learn mode) arrives. The delay should be adjustable, so a settings screen or a test can shorten it, or set it to zero to start at once.

Today both lesson streams hard-code the same wait. startPreview builds its note-pair chain with delay(1500L, TimeUnit.MILLISECONDS), and onLessonLocked builds its playback chain the same way. The comments in both methods repeat the 1.5 s figure. Nothing outside the presenter can change the value. So a user who wants to start a lesson right away, or a test that wants the first pair without waiting, is stuck with 1500 ms.

I will keep the wait in one instance field that starts at a package-level constant of 1500L, and add a public setter. The presenter is built in a DI module with only a repository and a sound target, so a constructor argument would force a change on that caller and on TimedSoloPresenter. A setter leaves both unchanged, and the default keeps today's timing exactly. Both chains read the same field, so play preview and learn mode stay in step, as they are now.

The value is read when each chain is built. A lesson that is already running keeps the wait it started with, and the new value applies to the next startPreview or onLessonLocked call. finishLearning restarts through startPreview, so it picks up the current value too.

A negative wait has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of passing it on to delay. Zero is allowed and means no added wait. The emissions still go through SchedulerTransformers as before.

Examples. With no call to the setter, choosing a lesson emits its first pair after 1500 ms, as it does now. After setLessonDelay(0), the pair comes with delay(0), so FinishAction or ExitAction still runs on subscribe and the first item follows without the wait. After setLessonDelay(-1), the call throws and the field keeps its previous value.

The two method comments that quote 1.5 s must now speak of the configured wait. A test should check three things: the default still delays by the constant, a changed delay reaches both startPreview and onLessonLocked, and a negative value is refused.

@@ -56,6 +56,12 @@
      * new preview or a track-list load can cancel it alone.
      */
     private Subscription previewSubscription;
+    static final long DEFAULT_LESSON_DELAY_MILLIS = 1500L;
+    /**
+     * Wait in milliseconds between choosing a lesson and its first note pair or playback event;
+     * read each time startPreview or onLessonLocked builds its stream.
+     */
+    private long lessonDelayMillis = DEFAULT_LESSON_DELAY_MILLIS;
     /**
      * One of PracticeState.IDLE, PLAYING or LEARNING; onNoteHit and attachView branch on it.
      */
@@ -415,10 +421,23 @@
         // Both earlier streams are cancelled so that only one lesson stream is running at a time.
         unsubscribe(previewSubscription);
         unsubscribe(learnSubscription);
-        // Note pairs arrive 1.5 s after subscribing; FinishAction runs when the chain is
-        // subscribed, and TrackListAction receives each emission.
-        previewSubscription = model.getNotePairs(track).delay(1500L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.getTransformer()).doOnSubscribe(FinishAction.create(this)).subscribe(TrackListAction.create(this));
+        // Note pairs arrive lessonDelayMillis after subscribing; FinishAction runs when the chain
+        // is subscribed, and TrackListAction receives each emission.
+        previewSubscription = model.getNotePairs(track).delay(lessonDelayMillis, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.getTransformer()).doOnSubscribe(FinishAction.create(this)).subscribe(TrackListAction.create(this));
         addSubscription(previewSubscription);
+    }
+
+    /**
+     * Sets how long a newly chosen lesson waits before its first note pair or playback event;
+     * a lesson already running keeps the wait it started with.
+     */
+    public final void setLessonDelay(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Lesson delay must not be negative: " + millis);
+        }
+        lessonDelayMillis = millis;
     }
 
     /**
@@ -437,8 +456,9 @@
             view.showIntro();
             unsubscribe(previewSubscription);
             unsubscribe(learnSubscription);
-            // Playback events are delayed by 1.5 s, and ExitAction runs at subscription time.
-            Observable learnObservable = model.startPlayback(track).delay(1500L, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.getTransformer()).doOnSubscribe(ExitAction.create(this));
+            // Playback events are delayed by lessonDelayMillis, and ExitAction runs at subscription
+            // time.
+            Observable learnObservable = model.startPlayback(track).delay(lessonDelayMillis, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.getTransformer()).doOnSubscribe(ExitAction.create(this));
             rx.functions.Action0 onResult = ResumeAction.create(this);
             rx.functions.Action1 first = rx.functions.Actions.empty();
             rx.functions.Action1 second = rx.functions.Actions.empty();
